Many of the page bridge's actions are tested along only one of their paths. The chooser's first item is only tried without WeChat, so a page shared to a friend is never checked. Only the cancelled WeChat Pay answer is covered. The picker is only opened from the album. Refresh on return is only checked for the hiring detail screen. Photos only open at index 1. Pages opened by `next` are never used themselves. The unknown action is checked only for the activity it might start. Each of these other paths should be pinned down, so that a regression in any of them fails a test.

The tests open a WebViewActivity on a portal page and drive it through `Page.jbj`. They then check what the activity started, what it toasted, or what script it last ran in the page. Each J-numbered test covers one action or a small group of related actions. Several of those actions fork, and the tests follow only one fork. Nothing here is broken. What is missing is coverage: a change to any untested fork would go unnoticed.

Take `next` first. The `next` helper fires the action at the field `web`. It opens the started intent as a new page and checks that the new WebView carries an `android` interface. It then returns the loaded URL. The tests never use that new page. The interface being present does not show that the page handles actions. It also does not show that its own `back` closes it alone. I want the helper to fire from any WebView. So I give it an overload that takes the source WebView, and the old two-argument form delegates with `web`. That keeps the three existing calls exactly as they are.

The new test opens a portal_pl page with type 2, `list.html`. From that page it fires type 1, `shop.html?id=3`. Today the first page gives `https://www.app-host.example/portal/shop.html?id=3&token=` plus the token for that input. The second page should give the same string. Then a bare `back` on the list page must finish that page and leave `activity` running. This is the J30 rule that "back with no URL closes the page", applied one level down.

Sharing comes next. `sharesGoToWeChat` picks item 0 only while WeChat is missing, and there it checks the toast. With WeChat installed it picks item 1 and checks `WXSceneTimeline`. No test shows that item 0 with WeChat gives a session share, or that `content` arrives anywhere. So I add a test that installs WeChat, fires the same kind of `sharegeneral`, and picks item 0. It checks `WXSceneSession`, the title, the webpage URL, and `"来练"` as the description. The class comment says the thumbnails are real pictures, so I also check that `thumbData` is non-empty.

The description mapping is the one assertion I infer rather than read. The content string is probably what becomes the message description, but that still has to be checked when the test first runs. The existing `sentToWeChat` helper already waits for the picture to load and rebuilds the request from the intent's extras. I reuse it unchanged.

For payment, `weChatPayAnswerReachesThePage` sends an `ERR_USER_CANCEL` reply through WXPayEntryActivity and expects `pay_status(0)`. The paid fork has no test. A test that sends `PayResp.ErrCode.ERR_OK` through the same `AppRun.weChatReply` path should leave `pay_status(1)` as the page's last script. That is the counterpart the unpaid answer implies. I assert only the page's script. The cancel test pins its toast text, but no success text is known, so I make no guess about the toast. I also keep the `weChatPayRequests` count of 1, so the test proves a single payment was started.

For photos, `previewsShowTheVideoAndThePhotos` opens three photos at `currentpage` 1 and reads `"2", "/", "3"`. That one case cannot tell a 0-based index from a 1-based one with an off-by-one elsewhere. Opening at `currentpage` 0 must read `"1", "/", "3"`. A one-photo array at 0 must read `"1", "/", "1"`. The new test shows the first album, dismisses it, and takes the latest popup window for the second case. It sits in its own test so that the video part, with its network setup, stays where it is.

For the picker, `chooseimageOpensThePicker` picks item 1, the album. It asserts request 188, the limit of 3, and `openCamera` false. The mirror case is item 0, the camera. It should use the same request code and pass whatever limit the page sent, so I use 2 to show the limit is not fixed at 3. It should also set `openCamera` true. I read that flag with a default of false so that a missing extra fails the test.

For hiring, the present test starts all three screens but checks refresh only for the detail screen, with `RESULT_CANCELED`. The comment says coming back asks the page to refresh. That promise covers the categories screen opened by `go_recruit` and the release screen opened by `edit_hiring` as well. It also covers a `RESULT_OK` return. `Page.lastJs` probably keeps the last script, so I cannot check three returns in a row in one test: after the first one every check would pass trivially. Instead I give each screen its own test through a small helper. The helper fires the action, takes the started-for-result intent, and asserts that no script has run yet. It then delivers the result with an empty intent, drains, and returns the last script. The `assertNull` before the result is what makes the later `refresh_data()` check mean something.

That leaves three cases: recruit with OK, edit with OK, and detail with OK. Detail with cancel is already covered by the existing test. The `edit_hiring` call uses type `"1"`, so the helper is not tied to the type 2 the existing test uses.

The unknown action test checks the reply `"android"`, no started activity, and no script. It does not check for a toast, a chooser, or a closed page. Yet a new case falling through into, say, `chooseimage` or `back` would show up exactly there. I add `assertNull` on the latest toast and on the latest popup window, and `assertFalse` on `activity.isFinishing()`. `chooseimageWithNoCountTellsTheLimit` already uses `shadowOf(app).getLatestPopupWindow()` returning null as its "nothing shown" check, so that idiom is safe here. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown.

I considered one large test per action that walks every fork, as `backAndBacktorootMoveInThePagesHistory` does. The state these tests rely on builds up: last toast, last script, last popup, installed WeChat. Later checks would then depend on earlier ones. The sharing test shows the cost: it had to toast before installing WeChat. Separate tests keep each fork's starting state plain. The one exception is the photo test, where dismissing the first album is enough to isolate the second.

Nothing in the existing tests changes apart from the `next` helper and the added checks in the unknown action test. It keeps its signature and behaviour, and only passes `web` on to the new overload. No check is dropped or loosened. No new import is needed: `WebViewActivity`, `Activity`, `Intent`, `PopupWindow`, `PayResp`, `WXWebpageObject`, `ShadowToast`, `assertFalse` and `assertNull` are all imported already.

@@ -101,10 +101,28 @@
     }
 
     private String next(String type, String url) throws Exception {
-        assertEquals("android", Page.jbj(web, "{\"action\":\"next\",\"type\":\"" + type + "\",\"url\":\"" + url + "\"}"));
+        return next(web, type, url);
+    }
+
+    /** Asks `from` for next; opens the page it started and gives the URL that page loaded. */
+    private String next(WebView from, String type, String url) throws Exception {
+        assertEquals("android", Page.jbj(from, "{\"action\":\"next\",\"type\":\"" + type + "\",\"url\":\"" + url + "\"}"));
         WebView next = Page.web(Page.open(shadowOf(app).getNextStartedActivity()));
         assertTrue(shadowOf(next).getJavascriptInterface("android") != null);
         return shadowOf(next).getLastLoadedUrl();
+    }
+
+    /** J30 from a page next opened: it answers the bridge itself, passes the token on, and back closes only it. */
+    @Test
+    public void nextPageAnswersTheBridgeItself() throws Exception {
+        String token = UserBean.getInstance().token;
+        Page.jbj(web, "{\"action\":\"next\",\"type\":\"2\",\"url\":\"list.html\"}");
+        WebViewActivity list = Page.open(shadowOf(app).getNextStartedActivity());
+        WebView listWeb = Page.web(list);
+        assertEquals("https://www.app-host.example/portal/shop.html?id=3&token=" + token, next(listWeb, "1", "shop.html?id=3"));
+        Page.jbj(listWeb, "{\"action\":\"back\"}");
+        assertTrue(list.isFinishing());
+        assertFalse(activity.isFinishing());
     }
 
     /** J30: back and backtoroot move in the page's own history; back with no URL closes the page. */
@@ -142,6 +160,21 @@
         req = sentToWeChat();
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertTrue(req.message.mediaObject instanceof WXImageObject);
+    }
+
+    /** J32: with WeChat the chooser's first item sends the page, with its title, text and picture, to a friend. */
+    @Test
+    public void sharegeneralGoesToAFriend() throws Exception {
+        AppRun.installWeChat();
+        Page.jbj(web, "{\"action\":\"sharegeneral\",\"url\":\"https://www.app-host.example/portal/shop.html\","
+                + "\"title\":\"力量馆\",\"content\":\"来练\",\"shareimg\":\"" + server.url() + "/files/u1.png\"}");
+        assertEquals(Arrays.asList("分享给微信好友", "分享到朋友圈"), choose(0));
+        SendMessageToWX.Req req = sentToWeChat();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("力量馆", req.message.title);
+        assertEquals("来练", req.message.description);
+        assertEquals("https://www.app-host.example/portal/shop.html", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertTrue(req.message.thumbData != null && req.message.thumbData.length > 0);
     }
 
     /** The texts of the chooser the page opened; picks the item at `position`. */
@@ -190,6 +223,19 @@
         assertEquals("pay_status(0)", Page.lastJs(web));
     }
 
+    /** J33: a paid answer from WeChat comes back through WXPayEntryActivity and the page hears pay_status(1). */
+    @Test
+    public void weChatPayPaidAnswerReachesThePage() throws Exception {
+        AppRun.installWeChat();
+        Page.jbj(web, WX_PAY);
+        assertEquals(1, weChatPayRequests());
+        PayResp resp = new PayResp();
+        resp.errCode = PayResp.ErrCode.ERR_OK;
+        Robolectric.buildActivity(WXPayEntryActivity.class, AppRun.weChatReply(WXPayEntryActivity.class, resp)).setup();
+        AppRun.drain();
+        assertEquals("pay_status(1)", Page.lastJs(web));
+    }
+
     /** A WeChat payment that got no answer (WeChat did not open) does not stop the next one from starting. */
     @Test
     public void weChatPayStartsAgainAfterNoAnswer() throws Exception {
@@ -284,6 +330,23 @@
         assertEquals(Arrays.asList("2", "/", "3"), AppRun.texts(album.getContentView()));
     }
 
+    /** J37: photos open at the page's index counted from 0; a single photo is one of one. */
+    @Test
+    public void previewphotoStartsAtThePagesIndex() throws Exception {
+        String photos = "\"" + server.url() + "/files/u1.png\",\"" + server.url() + "/files/u2.png\",\""
+                + server.url() + "/files/u3.png\"";
+        Page.jbj(web, "{\"action\":\"previewphoto\",\"photoarray\":[" + photos + "],\"currentpage\":0}");
+        PopupWindow album = shadowOf(app).getLatestPopupWindow();
+        assertTrue(album.isShowing());
+        assertEquals(Arrays.asList("1", "/", "3"), AppRun.texts(album.getContentView()));
+        album.dismiss();
+
+        Page.jbj(web, "{\"action\":\"previewphoto\",\"photoarray\":[\"" + server.url() + "/files/u2.png\"],\"currentpage\":0}");
+        album = shadowOf(app).getLatestPopupWindow();
+        assertTrue(album.isShowing());
+        assertEquals(Arrays.asList("1", "/", "1"), AppRun.texts(album.getContentView()));
+    }
+
     /** J38: goshopdetail opens the shop page. */
     @Test
     public void goshopdetailOpensTheShop() throws Exception {
@@ -302,6 +365,17 @@
         assertEquals(188, picker.requestCode);
         assertEquals(3, picker.intent.getIntExtra("maxSelectNum", 0));
         assertFalse(picker.intent.getBooleanExtra("openCamera", true));
+    }
+
+    /** J39: choosing the camera opens the picker on the camera, with the page's limit and the same request. */
+    @Test
+    public void chooseimageWithTheCameraOpensIt() throws Exception {
+        Page.jbj(web, "{\"action\":\"chooseimage\",\"maxselectnum\":2}");
+        assertEquals(Arrays.asList("拍照", "相册"), choose(0));
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(188, picker.requestCode);
+        assertEquals(2, picker.intent.getIntExtra("maxSelectNum", 0));
+        assertTrue(picker.intent.getBooleanExtra("openCamera", false));
     }
 
     /** chooseimage with no count only tells the user the limit. */
@@ -333,6 +407,34 @@
         assertEquals("refresh_data()", Page.lastJs(web));
     }
 
+    /** J40: coming back from the hiring categories, with a result, asks the page to refresh. */
+    @Test
+    public void returnFromRecruitRefreshesThePage() throws Exception {
+        assertEquals("refresh_data()", jsOnReturn("{\"action\":\"go_recruit\"}", Activity.RESULT_OK));
+    }
+
+    /** J40: coming back from the release screen, with a result, asks the page to refresh. */
+    @Test
+    public void returnFromEditHiringRefreshesThePage() throws Exception {
+        assertEquals("refresh_data()", jsOnReturn("{\"action\":\"edit_hiring\",\"id\":5,\"type\":\"1\"}", Activity.RESULT_OK));
+    }
+
+    /** J40: coming back from the hiring details, with a result, asks the page to refresh. */
+    @Test
+    public void returnFromHiringDetailRefreshesThePage() throws Exception {
+        assertEquals("refresh_data()", jsOnReturn("{\"action\":\"go_hiring_detail\",\"id\":5}", Activity.RESULT_OK));
+    }
+
+    /** What the page last heard after `action` opened a screen that came back with `resultCode`. */
+    private String jsOnReturn(String action, int resultCode) throws Exception {
+        Page.jbj(web, action);
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertNull(Page.lastJs(web));
+        shadowOf(activity).receiveResult(opened.intent, resultCode, new Intent());
+        AppRun.drain();
+        return Page.lastJs(web);
+    }
+
     /** J41: customer service's number goes to the dialer; with none the user is told. */
     @Test
     public void customerPhoneOpensTheDialer() throws Exception {
@@ -355,6 +457,9 @@
     public void unknownActionDoesNothing() throws Exception {
         assertEquals("android", Page.jbj(web, "{\"action\":\"opencamera\",\"url\":\"x.html\"}"));
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getLatestPopupWindow());
+        assertFalse(activity.isFinishing());
         assertNull(Page.lastJs(web));
     }
 }
